A card for a date before today leaves its day label blank, while today and later dates get text such as 今天 or 明天. A screen that lists past dates needs the matching wording: 昨天, 前天, and then a count such as 5天前. This should be something a screen asks for. Screens that do not ask must keep the blank label they have today.

The day label comes from `day`, which is `DateUtils.daysBetween(dateOne,item)` with `dateOne` as today's midnight. The first branch catches every count below 0 and sets `tv_item_days` to an empty string. The distance is therefore already known for a past date, and the adapter simply throws it away. A reader looking at a card from two days ago gets no hint of how far back it lies, although a card for tomorrow says 明天.

Both existing screens create the adapter with `BKYJAdapter()`, and they have to keep the blank label. I therefore add a constructor parameter, `showPastDays`, with a default of false, so those calls still compile and behave as before. Always filling in the label would be shorter, but it would change what these screens display without their asking. A mutable property would also work, but cards that are already bound would keep the old label until they were bound again. A value fixed at construction avoids that.

The wording for negative counts goes into a small private function, `pastLabel`, which the `day < 0` branch calls. That branch still calls `setText` every time, even when the result is empty. This matters because a recycled card could otherwise keep the label of the date it showed before. The function mirrors the forward labels: -1 gives 昨天, -2 gives 前天, and anything lower gives the count without its sign followed by 天前. The comment above the branches says that counts below 0 are empty, and the header speaks only of days ahead of today, so both need new wording.

Take a date for which `day` is -5. At present the label is an empty string. With the new code it is still empty for `BKYJAdapter()`, and it becomes "5天前" for `BKYJAdapter(true)`. For a `day` of -1 the present label is again empty, and with the option on it reads 昨天. A count of 0 never reaches `pastLabel`, so today's card reads 今天 with either setting.

One point still has to be checked: how `daysBetween` rounds when `item` carries a time of day. If it truncates towards zero, yesterday at 15:00 is only nine hours before today's midnight and would count as 0, which already yields 今天 now. Dates set to midnight are not affected, and I leave the count itself alone because the forward labels depend on it too. A test should pin the labels for -1, -2, -3 and 0 with the option on, using midnight dates. It should also confirm that -1 and -3 stay empty with the default, and that a card rebound from a past date to today changes its label.

@@ -1,7 +1,7 @@
 /*
  * Binds one card per Date. It shows the Gregorian date and weekday, the lunar month and day, and
  * the ganzhi year, month and day with zodiac. It also shows zhiShen, jianChu and the star mansion,
- * plus a label for how many days the date lies ahead of today.
+ * plus a label for how many days the date lies ahead of today or, if asked for, behind it.
  */
 package com.dorvonix.ui.adapter
 
@@ -18,7 +18,24 @@
 import lib.almanac.core.LunarCalendar
 import lib.almanac.core.SolarDate
 
-class BKYJAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.bk_item_yj_day) {
+/**
+ * @param showPastDays true to label dates before today as well, false to leave their label empty
+ */
+class BKYJAdapter(private val showPastDays: Boolean = false) :
+    BaseQuickAdapter<Date, BaseViewHolder>(R.layout.bk_item_yj_day) {
+
+    // Label for a count below 0: -1 昨天, -2 前天, and below -2 the number without its sign plus
+    // 天前, so -5 gives "5天前". Always empty when showPastDays is off.
+    private fun pastLabel(day: Int): String {
+        if (!showPastDays){
+            return ""
+        }
+        return when (day) {
+            -1 -> "昨天"
+            -2 -> "前天"
+            else -> (-day).toString() + "天前"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Date) {
         val solar = SolarDate.from(item)
@@ -47,10 +64,10 @@
         val sim = SimpleDateFormat("yyyy-MM-dd")
         val dateOne = sim.parse(today)
         val day = DateUtils.daysBetween(dateOne,item)
-        // Labels by count: below 0 empty, 0 今天, 1 明天, 2 后天, and above 2 the number plus 天后, so 5
-        // gives "5天后".
+        // Labels by count: below 0 see pastLabel, 0 今天, 1 明天, 2 后天, and above 2 the number plus
+        // 天后, so 5 gives "5天后". Every branch sets the label, so recycled cards are relabelled.
         if (day < 0){
-            holder.setText(R.id.tv_item_days,"")
+            holder.setText(R.id.tv_item_days,pastLabel(day))
         }else if (day == 0){
             holder.setText(R.id.tv_item_days,"今天")
         }else if (day == 1){
